The screen checks only look at the first row of each list: the first template, the first category, and the first category on each player tab. A broken second or third row goes unnoticed. An empty list fails with a bare NullPointerException instead of a message naming the list. The main screen's project grid is checked for size but never shown to hold a project. Missing menu items fail without saying which one. The checks should cover every laid-out row and every popup, and each failure should name what is missing.

Today every list check reads `getChildAt(0)` and stops there. On the templates screen one template row has its edit button clicked and its popup checked, and one category row has its name, buttons grid, expand and arrow visibility checked. The new-project dialog checks one template row. The player's create tab checks one category row, and the review tab checks one `select_all_btn`. The file header says so plainly: the lists are read from the first row. A row adapter that works for position 0 but fails later would pass, for example one that shows a header row differently or fills a view holder only once. So would a category whose buttons grid comes out empty.

There is also a weakness in how an empty list fails. `getChildAt(0)` returns null, and the next call is `shown(row, ...)`, which calls `root.findViewById` on that null. The test dies with a NullPointerException inside the helper, and nothing says which list was empty. Since the header admits the tests rely on seeded templates, categories and buttons, an empty list is the most likely way these tests break. It should fail with the list's id, the same way `shown` uses the view id as its message.

I want one small helper beside `shown` that takes a root and a list id. It finds the list through `shown`, so the list must exist, be a `ListView` and have a size. It then asserts, with the list id as the message, that the list has at least one laid-out child, and returns all of them. Each call site becomes a for-each over those rows. I prefer this to an index loop at every site: it keeps each test about what a row must show, not about list plumbing. I considered checking the adapter's count instead, but only laid-out children exist as views under Robolectric's layout pass. So the helper returns the laid-out children, and the header comment will say "every laid-out row".

Popups need care once several rows are clicked in turn. `ShadowPopupMenu.getLatestPopupMenu()` keeps returning the last popup shown. If row two's edit button opened nothing, the check would quietly read row one's popup and pass. So I add a `popupOf` helper, the popup counterpart to `dialogOf`. It remembers the latest popup before the click, clicks, asserts that the latest popup is now a different object, and returns its menu. That relies on each click building a fresh `PopupMenu`, which is probably how the row listeners work. On the first click of a test the "before" value is simply whatever Robolectric holds after its per-test reset, most likely null.

`hasItems` has the same silent-failure problem on a smaller scale: `assertNotNull(menu.findItem(id))` fails without saying which item. With more menus now checked, I give it the id as its message, matching `shown`. The checks themselves stay the same. They only report better.

On the templates screen, each template row now has its title checked as well as its edit button. The dialog's template rows already check the title, and the templates screen uses the same row, so this is not a new assumption. Each category row keeps every check the first row had: the name, a non-empty `buttons_layout`, `expand_btn` GONE, and the arrow button opening a popup with edit and delete.

On the player's create tab, the present code looks up `expand_btn` anywhere under `tab_content`, and checks `buttons_layout` and the hidden `arrow_btn` on the first row. The templates-screen comment says the category row itself carries the expand button and that the create tab shows it. So I move that lookup into the per-row loop. Every row must then show its expand button, have buttons and hide its arrow. This is stricter than the old lookup, because every row is inside `tab_content` and any expand button found in a row would have been found there before. On the review tab, the unchecked cast and `getChildAt(0)` become a loop that runs `shown` on each row's `select_all_btn`. That also adds the list's own size check, which the review tab never had.

The main screen's grid is only checked for existing with a size. An empty grid passes. The player test already shows how to store a project with `DatabaseContract.createProjectRow` and `new Project("Match", "", 1)`. I store one the same way before building `MainActivity` and assert that the grid has at least one child, with the grid id as the message. The database is reset after each test, so this project does not leak into the others. It probably also does not clash with seeded data, since the header lists only templates, categories and buttons as seeded. I assert "more than zero" rather than exactly one for that reason.

Take an example. Suppose the seeded categories lay out as three rows and the third has an empty `buttons_layout`. Today the templates test checks row 0 only and passes. With the loop it reaches row 2, `getChildCount() > 0` is false, and the test fails. Now suppose no template is seeded at all. Today `getChildAt(0)` is null and `shown(null, R.id.tag_template_title_txt, ...)` throws a NullPointerException from `root.findViewById`. With the helper, `rows` asserts with the message `"" + R.id.tag_template_list`, so the failure names the list by its numeric id, the same style as every other failure here.

Now suppose two template rows, where the second row's edit button has no listener. Today that row is never clicked. With a per-row loop but no `popupOf`, the check would read the first row's popup and pass. With `popupOf`, the latest popup is still the first row's object, the "differs from before" assertion fails, and the test stops at that row.

Some things stay as they are. The dialogs opened from the floating buttons are still read through `dialogOf`. The new-category dialog still expects exactly one row in `actions_recycler`. The review tab still expects " (0 of 0)". The hidden-panel and event-dialog checks are untouched. No check is dropped or loosened: every old assertion still runs on the first row, and now on the others as well.

The header comment is now wrong in two places. It lists the helpers without the two new ones, and it says lists are read from the first row. I rewrite that part to name `rows` and `popupOf`, say that every laid-out row is checked, and say that an empty list fails by its own id. The sentence that the tests rely on seeded templates, categories and buttons stays true, so I keep it.

No new imports are needed. `DbHelper`, `DatabaseContract`, `Project` and `RuntimeEnvironment` are already imported for the player test. `popupOf` compares the popups as plain `Object`, so `PopupMenu` need not be imported.

@@ -2,9 +2,11 @@
  * Opens each screen under Robolectric and checks that the views its code looks up by id exist,
  * have the expected class and are laid out with a non-zero size. Along with that, it checks that
  * toolbar and popup menus hold their items and that dialogs opened from buttons contain their
- * fields. shown is the core check, dialogOf clicks a view and returns the latest dialog's decor
- * view, and hasItems asserts that menu ids are present. The lists are read from the first row, so
- * the tests rely on the database already holding at least one template, category and button.
+ * fields. shown is the core check, rows returns every laid-out row of a list, dialogOf clicks a
+ * view and returns the latest dialog's decor view, popupOf clicks a view and returns the menu of
+ * the popup that click opened, and hasItems asserts that menu ids are present. Every laid-out row
+ * of each list is checked, and an empty list fails by its own id, so the tests rely on the
+ * database already holding at least one template, category and button.
  * TestDb.reset runs after each test.
  */
 package com.pi.focusx2;
@@ -73,7 +75,26 @@
 
     private static Menu menu(Activity a) { return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu(); }
 
-    private static void hasItems(Menu menu, int... ids) { for (int id : ids) assertNotNull(menu.findItem(id)); }
+    private static void hasItems(Menu menu, int... ids) { for (int id : ids) assertNotNull("" + id, menu.findItem(id)); }
+
+    // every laid-out row of the list, failing by the list's id when it has none
+    private static View[] rows(View root, int listId) {
+        ListView list = shown(root, listId, ListView.class);
+        // An empty list fails here by its id, rather than as a null row in the next lookup.
+        assertTrue("" + listId, list.getChildCount() > 0);
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
+        return rows;
+    }
+
+    private static Menu popupOf(View clicked) {
+        Object before = ShadowPopupMenu.getLatestPopupMenu();
+        clicked.performClick();
+        // Rows are clicked in turn, so a click that opens nothing must not pass on the previous
+        // row's popup.
+        assertTrue("" + clicked.getId(), ShadowPopupMenu.getLatestPopupMenu() != before);
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
 
     private static View dialogOf(View clicked) {
         clicked.performClick();
@@ -85,21 +106,26 @@
 
     @Test
     public void mainScreenMenuAndProjectDialog() {
+        // One stored project gives the grid an item to lay out.
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        DatabaseContract.createProjectRow(db, new Project("Match", "", 1));
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View root = a.getWindow().getDecorView();
-        shown(root, R.id.grid_view, ExpandableHeightGridView.class);
+        assertTrue("" + R.id.grid_view,
+                shown(root, R.id.grid_view, ExpandableHeightGridView.class).getChildCount() > 0);
         hasItems(menu(a), R.id.action_edit_tags, R.id.action_export_db, R.id.action_import_db);
 
         View d = dialogOf(shown(root, R.id.add_project_btn, FloatingActionButton.class));
         shown(d, R.id.project_title_et, EditText.class);
         for (int id : new int[]{R.id.none_video_btn, R.id.live_video_btn, R.id.choose_video_btn})
             shown(d, id, TextView.class);
-        // The first template row inside the new-project dialog hides its edit button, while the
+        // Every template row inside the new-project dialog hides its edit button, while the
         // templates screen shows it.
-        View row = shown(d, R.id.tag_template_list, ListView.class).getChildAt(0);
-        shown(row, R.id.tag_template_title_txt, TextView.class);
-        assertEquals(View.GONE, row.findViewById(R.id.edit_btn).getVisibility());
+        for (View row : rows(d, R.id.tag_template_list)) {
+            shown(row, R.id.tag_template_title_txt, TextView.class);
+            assertEquals(View.GONE, row.findViewById(R.id.edit_btn).getVisibility());
+        }
         // These two views are checked only for their class, not for a size.
         assertTrue(d.findViewById(R.id.choose_extra_file_btn) instanceof ImageButton
                 && d.findViewById(R.id.files_selected_txt) instanceof TextView);
@@ -112,18 +138,23 @@
         View root = a.getWindow().getDecorView();
         hasItems(menu(a), R.id.action_export_tag_template, R.id.action_import_tag_template);
 
-        View template = shown(root, R.id.tag_template_list, ListView.class).getChildAt(0);
-        shown(template, R.id.edit_btn, ImageButton.class).performClick();
-        hasItems(ShadowPopupMenu.getLatestPopupMenu().getMenu(), R.id.action_edit_template, R.id.action_delete_template);
-
-        View category = shown(root, R.id.tag_categories_list, ListView.class).getChildAt(0);
-        shown(category, R.id.tag_category_name_txt, TextView.class);
-        assertTrue(shown(category, R.id.buttons_layout, GridLayout.class).getChildCount() > 0);
-        // The category row hides its expand button on this screen but shows its arrow button; the
-        // player's create tab does the opposite.
-        assertEquals(View.GONE, category.findViewById(R.id.expand_btn).getVisibility());
-        shown(category, R.id.arrow_btn, ImageButton.class).performClick();
-        hasItems(ShadowPopupMenu.getLatestPopupMenu().getMenu(), R.id.action_edit_category, R.id.action_delete_category);
+        // Each template row shows its title and its own edit button, whose popup offers edit and
+        // delete.
+        for (View template : rows(root, R.id.tag_template_list)) {
+            shown(template, R.id.tag_template_title_txt, TextView.class);
+            hasItems(popupOf(shown(template, R.id.edit_btn, ImageButton.class)),
+                    R.id.action_edit_template, R.id.action_delete_template);
+        }
+
+        for (View category : rows(root, R.id.tag_categories_list)) {
+            shown(category, R.id.tag_category_name_txt, TextView.class);
+            assertTrue(shown(category, R.id.buttons_layout, GridLayout.class).getChildCount() > 0);
+            // Every category row hides its expand button on this screen but shows its arrow
+            // button; the player's create tab does the opposite.
+            assertEquals(View.GONE, category.findViewById(R.id.expand_btn).getVisibility());
+            hasItems(popupOf(shown(category, R.id.arrow_btn, ImageButton.class)),
+                    R.id.action_edit_category, R.id.action_delete_category);
+        }
 
         shown(dialogOf(shown(root, R.id.add_tag_template_btn, FloatingActionButton.class)),
                 R.id.tag_template_title_et, EditText.class);
@@ -154,17 +185,20 @@
         // tab_content holds the current tab's view, so it is looked up again after each tab
         // switch.
         View create = shown(root, R.id.tab_content, View.class);
-        shown(create, R.id.expand_btn, ImageButton.class);
-        View row = shown(create, R.id.tag_categories_list, ListView.class).getChildAt(0);
-        assertTrue(shown(row, R.id.buttons_layout, GridLayout.class).getChildCount() > 0);
-        assertEquals(View.GONE, row.findViewById(R.id.arrow_btn).getVisibility());
+        // Every category row on the create tab shows its expand button and its buttons, and
+        // hides its arrow button.
+        for (View row : rows(create, R.id.tag_categories_list)) {
+            shown(row, R.id.expand_btn, ImageButton.class);
+            assertTrue(shown(row, R.id.buttons_layout, GridLayout.class).getChildCount() > 0);
+            assertEquals(View.GONE, row.findViewById(R.id.arrow_btn).getVisibility());
+        }
 
         tabs.setCurrentTab(1);
         idle();
         View review = root.findViewById(R.id.tab_content);
         // The project has no events stored, so the review tab's count reads zero of zero.
         assertEquals(" (0 of 0)", shown(review, R.id.filtered_videos_txt, TextView.class).getText().toString());
-        shown(((ListView) review.findViewById(R.id.tag_categories_list)).getChildAt(0), R.id.select_all_btn, ImageButton.class);
+        for (View row : rows(review, R.id.tag_categories_list)) shown(row, R.id.select_all_btn, ImageButton.class);
 
         hasItems(menu(a), R.id.action_hide_tag_panel, R.id.action_export_project,
                 R.id.action_export_events, R.id.action_export_clips);
